Saving a body measurement for an earlier day replaces the locally stored value for weight, and for type 1 circumference records, with that older number. When someone back-fills last week's weight after logging today's, the app then shows the back-filled value as the current one. Only saves for today or a later day should refresh the locally stored value. Back-dated saves should still go to the server and report success or failure exactly as now. If the record date cannot be understood, the local value should keep updating as it does today.

Both save calls in this presenter cache the submitted value only when the server reply succeeds. For weight this is unconditional: every reply whose retcode equals HttpCode.SUCCESS writes data under the "体重" key before the view hears about it. For circumference the only condition is type == 1, which writes data under the "腰围" key. In neither case does recordDate affect what happens on the device. It only travels to the server.

The locally stored value probably stands for the user's latest measurement, since it is kept under one fixed key per kind of data with no date attached. The two save methods, though, take an explicit recordDate, which means the form can record a measurement for a day other than today. Whatever day that is, the saved value becomes the cached one. So a user who logs 60.0 today and then fills in 62.5 for a day last week ends up with 62.5 cached. The cache then disagrees with the newest record on the server until the next save dated today.

I want the local write to depend on the record date as well as on success. A record dated today or later may replace the cached value. An earlier one is saved on the server only. Everything the view sees stays as it is: handSaveBodyData still receives getObject() on success, and handSaveBodyDataError still receives getRetdesc() on failure. A back-dated save is still a successful save. It simply does not touch the cache.

The code suggests a couple of other ways to do this, and I reject them. One is to read the cached value's date back from MMkvUtil and compare against it. Only setRecordData is used here, and the stored format must not change, so keeping a date beside the value is out. Another is to let the caller decide through a new flag on the presenter methods. That would spread the rule into the activity and the contract, while the presenter already holds everything it needs: recordDate is in scope in both callbacks, captured the same way data and type already are. So I use one small private static helper that both callbacks call, with a comparison against today's date.

The record date format is not shown here. It is probably a day string in the "yyyy-MM-dd" form. I parse with SimpleDateFormat in that pattern with setLenient(false), so impossible dates such as month 13 are rejected instead of rolled over. SimpleDateFormat.parse(String) reads a leading match and ignores trailing text, so a value like "2024-05-03 08:30" still yields its day. To compare whole days, I format and re-parse the current time with the same formatter. That gives today at midnight in the same time zone, and the rule becomes "not before today". I fix the locale to Locale.US so that the digits in both strings always match the pattern, whatever the device language.

The cases at the edges fall out of that rule. A null recordDate or one that cannot be parsed, for example "2024/05/03", returns true, so the cache behaves exactly as it does now. That keeps the change safe if the format turns out to be different. Today's date caches, and a future date also caches because it is not before today. Any earlier day skips the cache. For circumference, the date check is added to the existing type == 1 test, so other types are still never cached, whatever their date.

With today as 2024-05-10, a weight save with recordDate "2024-05-03" and data "62.5" currently writes "62.5" under "体重" and calls handSaveBodyData. With the new rule it only calls handSaveBodyData. A circumference save with recordDate "2024-05-10", data "78" and type 1 writes "78" under "腰围" both before and after the change. With type 2 it writes nothing in either case.

Some comments have to change with this. The class header says that successful weight saves and type 1 circumference saves store the value locally, and it needs to mention the date condition. The comment in the weight callback says that every successful save caches, which becomes false. The circumference comment needs the same qualification. The new helper needs the four java.text and java.util imports.

A test should pin down the helper and the two callbacks separately. For the helper: today, a future day, yesterday, a date with a time suffix, an unreadable string and null. For the callbacks: a successful back-dated reply still reaches handSaveBodyData without writing to MMkvUtil, a successful reply dated today writes data under the right key, and a failed reply of any date only reaches handSaveBodyDataError.

@@ -4,7 +4,8 @@
  * arguments to FitAppHttpMethod, and registers the result with addSubscribe; only onNext is
  * overridden here. A reply whose retcode equals HttpCode.SUCCESS goes to the success callback, and
  * any other reply sends retdesc to the error callback. Successful weight saves, and successful
- * circumference saves of type 1, also store the submitted value locally through MMkvUtil.
+ * circumference saves of type 1, also store the submitted value locally through MMkvUtil, but only
+ * when the record is dated today or later; back-dated records are saved on the server only.
  */
 package com.talrizo.ftapp.home.presenter;
 
@@ -17,6 +18,11 @@
 import com.talrizo.library.base.net.SimpleSubscriber;
 import com.talrizo.library.common.MMkvUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BodyDataMeasurePresenter extends BaseMvpPresenter<BodyDataMeasureContract.IView>
         implements BodyDataMeasureContract.Presenter {
 
@@ -28,11 +34,11 @@
                     @Override
                     public void onNext(HttpResult<Boolean> booleanHttpResult) {
                         if (booleanHttpResult.getRetcode() == HttpCode.SUCCESS) {
-                            // Only type 1 records are stored locally, under a fixed key, and this
-                            // happens before the view is notified. Other types are saved on the
-                            // server only. The cached value is the request's data string, not
-                            // anything from the reply.
-                            if (type == 1) {
+                            // Only type 1 records dated today or later are stored locally, under a
+                            // fixed key, and this happens before the view is notified. Other types
+                            // and back-dated records are saved on the server only. The cached value
+                            // is the request's data string, not anything from the reply.
+                            if (type == 1 && isCurrentRecord(recordDate)) {
                                 MMkvUtil.INSTANCE.setRecordData("腰围", data);
                             }
                             baseView.handSaveBodyData(booleanHttpResult.getObject());
@@ -50,9 +56,12 @@
                     @Override
                     public void onNext(HttpResult<Boolean> booleanHttpResult) {
                         if (booleanHttpResult.getRetcode() == HttpCode.SUCCESS) {
-                            // Each successful weight save caches data locally under its own fixed
-                            // key, whatever gainWeight was.
-                            MMkvUtil.INSTANCE.setRecordData("体重", data);
+                            // A successful weight save dated today or later caches data locally
+                            // under its own fixed key, whatever gainWeight was. Back-dated saves
+                            // leave the cached value alone.
+                            if (isCurrentRecord(recordDate)) {
+                                MMkvUtil.INSTANCE.setRecordData("体重", data);
+                            }
                             baseView.handSaveBodyData(booleanHttpResult.getObject());
                         } else {
                             baseView.handSaveBodyDataError(booleanHttpResult.getRetdesc());
@@ -77,4 +86,26 @@
                     }
                 }, userId, action, wristLeft, circumfrenceDate));
     }
+
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Tells whether a record dated recordDate may replace the locally cached value. Records dated
+     * before today do not, so back-filling an older entry cannot overwrite the latest one. A date
+     * that is null or cannot be read keeps the earlier behaviour and is cached.
+     */
+    private static boolean isCurrentRecord(String recordDate) {
+        if (recordDate == null) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date recordDay = format.parse(recordDate.trim());
+            Date today = format.parse(format.format(new Date()));
+            return !recordDay.before(today);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
 }
